The order preview hands out its products as one flat list across all packages, and the package boundaries are lost on the way. A screen that shows that list cannot tell which package a row belongs to, or where a package starts, without walking the packages and adding up sizes itself. Please let callers ask the preview for the total number of products, the package (and its index) behind a position in the flat list, and the position where a given package begins. Questions with no answer should give a clear empty result, not an exception. The flat list itself must stay as it is.

The flat list from getSkuList is convenient for anything that treats the order as a run of products, but the flattening only goes one way. The method asks getPackages for the packages, appends each package's skus in order and returns the result. Nothing in the returned list records where one package stops and the next begins, so a caller holding position 3 has no direct route back to the package it came from.

The comment in that method already gives a good example: packages holding 2 and 3 skus. Today the caller gets a list of 5 and nothing more. To learn that position 3 sits in the second package, it has to fetch getPackages, subtract 2 from 3, see that 1 is below 3 and conclude index 1. That arithmetic depends on the order in which getSkuList appends, so it belongs beside getSkuList and not in every screen that draws package headings.

I want the preview to answer the question in both directions. getPackageIndexForSku takes a position in the flat list and gives the index of the package, and getPackageForSku gives the package itself for callers that do not need the index. getFirstSkuPosition goes the other way, from a package index to the position of its first sku. With sizes 2 and 3, position 3 gives index 1, and package index 1 gives position 2. A heading check then becomes simple: a row opens its package when its position equals the first position of the package it belongs to.

One alternative is to change what getSkuList returns, for instance by wrapping each sku with its package. That breaks the override and every caller that expects a plain list of OrderSku. Another is to record the package on the sku itself, but that touches a different class and would probably need care around how it is parsed. Adding lookups next to the existing getter leaves the current contract alone and costs callers nothing if they ignore them.

I also consider keeping an array of package start offsets on the object. setPackages stores the caller's list itself, so a caller can still add to or remove from that list afterwards, and stored offsets would go stale with no signal. Walking the packages on each call avoids that. The walk takes one step per package, and a preview probably has only a handful of them, so I accept the repeated work.

Positions with no answer need a defined result. A negative position, or one at or past the end of the flat list, gives NO_POSITION, which is -1, from the index lookup and null from the package lookup. With sizes 2 and 3, position 5 is the first one out of range: after subtracting 2 the remainder is 3, which is not below 3, so after the last package the loop ends and returns NO_POSITION. I prefer this to throwing, because a list screen may well ask about a header or footer row that has no sku behind it.

Empty packages are the case most easily got wrong. With sizes 2, 0 and 1, position 2 must belong to the third package, not the empty one. The comparison is a strict less-than on the remainder, so at the empty package 0 is not below 0 and the walk moves on to index 2. In the other direction an empty package has no first sku, so getFirstSkuPosition(1) gives NO_POSITION. Returning 2 there would claim a row that really belongs to the next package, and the two lookups would contradict each other.

A preview with no packages at all needs no special branch. Every new method reads through getPackages, which passes the field through safeList, just as getSkuList relies on for a possibly null field. The count is then 0, and each position or index lookup falls through to its empty result.

The total comes from getPackagedSkuCount, which sums the package sizes without building a list. Once it exists, the fixed starting capacity of 10 in getSkuList has no reason to stay, since the number of skus about to be copied is known. Using the count there changes only how the ArrayList is sized at first; the loop, the order and the contents are the same. For sizes 2 and 3 the list starts with room for 5 and ends with 5 items, where it used to start with room for 10 and end with the same 5.

The lookups are plain methods without the PatchProxy preamble that opens getSkuList. setPackages has none either, so this is nothing new in the class, and each preamble carries an identifier string that I should not make up by hand. The added constant is static, so it should not take part in how the preview is parsed from JSON.

GroupPreview extends OnlinePreview, so it inherits the lookups. I choose fairly specific names to lower the chance of a clash, but it still has to be checked that neither that class nor the parent declares a method with the same name and parameters. If the subclass overrides getPackages, the lookups follow it, because none of them touches the raw field. The setPackages comment also has to change, since it names only getPackages and getSkuList as readers of the stored list.

A test should build previews through setPackages and pin the mapping for sizes 2 and 3 at positions 0, 1, 2, 4, 5 and -1, then repeat the exercise with an empty package in the middle. The strongest single check is a property: for every position in getSkuList, the sku there is the same object as the one found in the reported package at the position minus that package's first position. The count should equal the list's size in each case, and a preview with no packages should give 0, null and NO_POSITION.

@@ -2,7 +2,8 @@
  * Order preview for delivery, parsed by Gson. It holds shipping addresses, packages of products,
  * delivery label text, discount data, voucher and points entries, a stock-out notice and a
  * price-threshold status. Products live inside packages, so getSkuList flattens every package's
- * list into a new list in package order. Voucher and points both come from the same useSwitch map,
+ * list into a new list in package order; getPackageIndexForSku and getFirstSkuPosition translate
+ * between positions in that list and packages. Voucher and points come from the same useSwitch map,
  * looked up by fixed keys through getSwitch. List getters pass their fields through
  * CollectionUtils.safeList, while single objects are returned as stored and may be null.
  */
@@ -26,6 +27,11 @@
     private static final int TYPE_ENOUGHT = 0;
     private static final int TYPE_SHORT = 1;
 
+    /**
+     * Returned by getPackageIndexForSku and getFirstSkuPosition when there is no match.
+     */
+    public static final int NO_POSITION = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -113,6 +119,10 @@
         return CollectionUtils.safeList(addressList);
     }
 
+    /**
+     * All skus of all packages in one list. The list does not show where a package ends; pass a
+     * position in it to getPackageIndexForSku or getPackageForSku to find the package.
+     */
     @Override
     public List<OrderSku> getSkuList() {
         List<OrderSku> flattedSkuList;
@@ -122,9 +132,8 @@
         // Read through getPackages, so the loop works on its safeList result rather than the raw,
         // possibly null field.
         List<OrderPackage> packageList = getPackages();
-        // This is only an initial capacity; the list grows past 10 as needed.
-        final int SKU_LIST_CAPACITY = 10;
-        flattedSkuList = new ArrayList<>(SKU_LIST_CAPACITY);
+        // Only an initial capacity, with room for every sku the loop below copies.
+        flattedSkuList = new ArrayList<>(getPackagedSkuCount());
 
         // Appends each package's skus in package order. For example, packages holding 2 and 3 skus
         // give a 5-item list with the first package's skus first. The list is new on each call, so
@@ -137,6 +146,17 @@
     }
 
     /**
+     * Number of skus over all packages, counted without building the flat list.
+     */
+    public int getPackagedSkuCount() {
+        int count = 0;
+        for (OrderPackage item : getPackages()) {
+            count += item.getSkuList().size();
+        }
+        return count;
+    }
+
+    /**
      * Only status 1 means the threshold is not met, giving false. Status 0 (the default when the
      * key is absent) or any other value gives true.
      */
@@ -152,8 +172,54 @@
     }
 
     /**
+     * Index in getPackages of the package that holds the sku at the given position of getSkuList,
+     * or NO_POSITION if the position lies outside that list. Empty packages are never returned.
+     */
+    public int getPackageIndexForSku(int skuPosition) {
+        if (skuPosition < 0) {
+            return NO_POSITION;
+        }
+        List<OrderPackage> packageList = getPackages();
+        int remaining = skuPosition;
+        for (int i = 0; i < packageList.size(); i++) {
+            int size = packageList.get(i).getSkuList().size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Same lookup as getPackageIndexForSku, giving the package itself or null if there is none.
+     */
+    @Nullable
+    public OrderPackage getPackageForSku(int skuPosition) {
+        int index = getPackageIndexForSku(skuPosition);
+        return index == NO_POSITION ? null : getPackages().get(index);
+    }
+
+    /**
+     * Position in getSkuList of the first sku of the given package, or NO_POSITION if the index is
+     * out of range or the package is empty.
+     */
+    public int getFirstSkuPosition(int packageIndex) {
+        List<OrderPackage> packageList = getPackages();
+        if (packageIndex < 0 || packageIndex >= packageList.size()
+                || packageList.get(packageIndex).getSkuList().isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < packageIndex; i++) {
+            position += packageList.get(i).getSkuList().size();
+        }
+        return position;
+    }
+
+    /**
      * Stores the given list itself, replacing the parsed packages; later getPackages and
-     * getSkuList calls read from it.
+     * getSkuList calls, the sku count and the position lookups read from it.
      */
     public void setPackages(List<OrderPackage> packages) {
         this.packages = packages;
